The class header says location helpers build their strings with the per-thread builder, but the class has none. Any screen that wants to show how far a place is, or put a coordinate into text, has to do the arithmetic and formatting itself. Coordinates forced through the existing number parser lose precision, and a missing one silently becomes 0. Add shared location helpers that parse a coordinate without losing precision, reject out-of-range points, and compute the distance between two points. They should also render the distance as short metre or kilometre text and write a coordinate pair that does not depend on the device locale.

The header comment of this class describes location helpers that build their strings with getThreadBuilder, yet nothing in the class deals with locations. The comment is therefore false today, and more importantly the gap it points at is real. The class already centralises display formatting for prices and order states. Anything about places, such as the distance from the user to a shop or a coordinate pair to copy, has no shared home, so each screen would reinvent it slightly differently.

The nearest existing tool is parseNumber, and it is the wrong one for coordinates. It parses through Float.parseFloat and widens the result. Its doc already warns that "0.1" comes back as 0.10000000149011612. For a longitude such as "121.473701" it returns the float nearest to it, about 121.4737015. Near 121 degrees a float step is roughly 7.6e-6 degrees, which is close to a metre on the ground. On top of that, parseNumber maps null and garbage to 0, which for a coordinate is a real place on the equator rather than "unknown". A distance computed from such a 0 would be thousands of kilometres and would be shown as if it were true. So I want a separate parser, parseCoordinate, which uses Double.parseDouble on the trimmed text. It returns Double.NaN for null, unparsable or infinite input. NaN is the natural "no value" for doubles and propagates through arithmetic instead of pretending to be a location. Passing "NaN" itself also yields NaN, which is consistent.

Validity is a separate question from parsing. A parsed latitude of 95 is a number but not a place. isValidLocation checks latitude in -90..90 and longitude in -180..180 with plain comparisons. I do not need explicit NaN checks, because every comparison with NaN is false, and infinities fail the bounds as well. So the single expression rejects missing, infinite and out-of-range values together. I deliberately do not reject (0, 0): it is a legal point, and treating it specially would be a policy guess.

For the distance itself I use the haversine formula on a sphere. A mean earth radius constant, EARTH_RADIUS_METERS, is set to 6371008.8. The sphere is off from the ellipsoid by well under one percent, which is invisible once the result is shown as "1.1km". It also needs nothing beyond java.lang.Math, so no new dependency is pulled into a class that only uses the platform and two existing SDK classes. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would be NaN for two perfectly valid points. Clamping with Math.min(1, a) fixes that. Math.min with a NaN argument still returns NaN, so the NaN propagation for missing coordinates survives the clamp.

Display follows the pattern already used for prices: a DecimalFormat held in a public static field next to priceFormat and shortPriceFormat. formatDistance shows whole metres below a kilometre and kilometres with at most one decimal from there on, using distanceFormat with the pattern "0.#" so that 2000 metres reads "2km" rather than "2.0km". That mirrors how shortPriceFormat drops trailing zeros. The threshold is tested on the value after rounding to whole metres, not on the raw input. Otherwise 999.6 would round to "1000m", which reads oddly next to "1km". With the rounded check, 350.4 gives "350m", and 999.6 rounds to 1000, crosses into kilometres, and 0.9996 through "0.#" gives "1km". NaN, infinite or negative input gives an empty string, so a text view simply stays blank instead of showing "NaNm".

The convenience formatDistanceBetween wraps both steps. It returns "" when either point fails isValidLocation and otherwise passes the haversine result to formatDistance. For example, (31.23, 121.47) to (31.24, 121.47) differs by 0.01 degrees of latitude, about 1112 metres. That is at least 1000 after rounding, so the text is "1.1km". If the second point came from parseCoordinate(null), its latitude is NaN, the validity check fails, and the text is "". Under the present code the same missing value would have come back from parseNumber as 0 and produced a huge, wrong distance.

formatLocation writes "latitude,longitude" with up to six decimals through coordinateFormat, with the pattern "0.######". Six decimals is about a tenth of a metre, finer than any phone fix, and the pattern drops trailing zeros. Here the locale matters. DecimalFormat built from a bare pattern uses the default locale's symbols, and in locales whose decimal separator is a comma the output would become "31,230416,121,473701", which cannot be split back into two numbers. So coordinateFormat is built with DecimalFormatSymbols.getInstance(Locale.US), which needs imports of java.text.DecimalFormatSymbols and java.util.Locale. distanceFormat stays on the default locale, like the price formats, because it is purely human-facing text, and "1,2km" is correct for a reader who writes decimals that way.

Both string-building helpers use getThreadBuilder, which finally makes the header comment true. The builder's contract matters: every call on the same thread returns the same cleared instance. So a helper must finish its work and call toString before anything it calls asks for the builder again. In formatDistance, the kilometre value is formatted into a local String first, then the builder is taken and used in one chain. In formatLocation, the two coordinateFormat.format calls return independent Strings and never touch the builder, so chaining them onto one builder is safe. formatDistanceBetween does not take the builder itself; it only returns what formatDistance returns.

The shared DecimalFormat fields carry the same caveat as the existing price formats: DecimalFormat is not thread-safe. These helpers are meant for UI code on the main thread, just as formatPrice is used from adapters and activities. I keep the existing convention rather than introducing per-thread formatters for only the new fields, which would make the class inconsistent.

I also rewrite the header so it lists location helpers among the shared helpers and says what they cover. Nothing else moves. parseNumber, the price formats, order-status labels, payment checks, toasts and collection helpers keep their signatures and behaviour. Every existing caller, whether formatting order amounts, parsing ticket condition prices or checking the pay channel, gets exactly what it gets today. The new fields are additions, and no existing name changes.

I considered making formatDistance take kilometres, or returning null for invalid input. Metres are what the haversine naturally produces and what most location sources report. An empty string is safer to hand to setText than null, whose handling differs between views.

A test should pin down several things. parseCoordinate("121.473701") must equal 121.473701 exactly as a double. parseCoordinate of null, "abc" and "Infinity" must each be NaN. isValidLocation must be true at the bounds (90, 180) and (-90, -180) and false just beyond, and false for NaN. formatDistance must give "350m" for 350.4, "1km" for 999.6, "2km" for 2000, "1.2km" for 1200, and "" for -1 and NaN. distanceBetween must be 0 for identical points and close to 1112 metres for the 0.01-degree latitude step, and it must give a finite value near half the earth's circumference for antipodal points such as (0, 0) and (0, 180) rather than NaN. formatLocation(31.230416, 121.473701) must read "31.230416,121.473701" even with the default locale set to one that uses a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers used across the app: price and number formatting, order-status labels,
- * payment-channel checks, clipboard copy and toasts, plus null-tolerant collection checks. Toasts
- * go through one main-looper Handler, so showToast may be called from any thread. getThreadBuilder
- * hands each thread one reusable StringBuilder that is cleared on every call; the location helpers
- * build their strings with it.
+ * payment-channel checks, clipboard copy and toasts, location helpers, plus null-tolerant
+ * collection checks. Toasts go through one main-looper Handler, so showToast may be called from
+ * any thread. getThreadBuilder hands each thread one reusable StringBuilder that is cleared on
+ * every call; the location helpers (coordinate parsing and range checks, great-circle distance,
+ * distance and coordinate text) build their strings with it.
  */
 package app.common;
 
@@ -21,7 +22,9 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -31,6 +34,18 @@
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("0.0#");
     public static final DecimalFormat shortPriceFormat = new DecimalFormat("0.##");
+
+    /**
+     * "0.#" keeps at most one decimal for kilometres, so 1.2 stays "1.2" and 2.0 becomes "2";
+     * "0.######" writes coordinates with up to six decimals and always a point as separator, so a
+     * comma can join latitude and longitude whatever the device locale.
+     */
+    public static final DecimalFormat distanceFormat = new DecimalFormat("0.#");
+    public static final DecimalFormat coordinateFormat =
+            new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /** Mean earth radius in metres, used by distanceBetween. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final ThreadLocal<StringBuilder> builderHolder = new ThreadLocal<>();
 
@@ -67,6 +82,24 @@
             number = 0;
         }
         return number;
+    }
+
+    /**
+     * Parses a latitude or longitude at full double precision, which the float in parseNumber
+     * would lose; null, unparsable or infinite input gives Double.NaN, so a missing coordinate
+     * cannot pass for 0.
+     */
+    public static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     /**
@@ -101,6 +134,23 @@
     }
 
     /**
+     * Below 1000 metres, once rounded to whole metres, gives whole metres such as "350m"; from
+     * there on gives kilometres with at most one decimal, such as "1.2km" or "2km". NaN, infinite
+     * or negative input gives "" so the view simply stays blank.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return getThreadBuilder().append(rounded).append("m").toString();
+        }
+        String km = distanceFormat.format(meters / 1000);
+        return getThreadBuilder().append(km).append("km").toString();
+    }
+
+    /**
      * Status 2 depends on isfinal: 0 and 1 give their own labels, and any other isfinal, such as
      * (2, 3), falls through to the unknown-status text.
      */
@@ -132,6 +182,54 @@
         return builder;
     }
 
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180; NaN fails every comparison
+     * and infinities fail the bounds, so both are rejected too.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS; NaN in any coordinate gives NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding can push a just past 1 for nearly opposite points, making sqrt(1 - a) NaN
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance text between two points as formatDistance gives it, or "" when either point fails
+     * isValidLocation.
+     */
+    public static String formatDistanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidLocation(lat1, lng1) || !isValidLocation(lat2, lng2)) {
+            return "";
+        }
+        return formatDistance(distanceBetween(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * "latitude,longitude" with up to six decimals and a point as decimal separator whatever the
+     * device locale, e.g. "31.230416,121.473701"; "" when the location fails isValidLocation.
+     */
+    public static String formatLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return "";
+        }
+        return getThreadBuilder().append(coordinateFormat.format(latitude)).append(',')
+                .append(coordinateFormat.format(longitude)).toString();
+    }
+
     public static boolean isEmptyCollection(Collection<?> collection) {
         if (collection == null || collection.isEmpty()) {
             return true;
